Looking up a Motpasse by login, or by login and password, gives an unpredictable answer when several records match: whichever row the database happens to send first is returned, so the same lookup can yield different records from one call to the next. Both lookups should always settle on the same record, the one with the lowest identifier. Lookups with one match or none must behave as today.

Both lookups build a Criteria on Motpasse, add their equality restrictions, call list() and hand back the first element of the iterator, or null when the list is empty. Nothing in either query asks for an order. SQL promises none in that case, so "first" means whatever the database's access path produces. An index change, a rewritten row or a different plan can change the record a caller receives, although the data that matters to the lookup is unchanged.

This only shows when more than one row satisfies the restrictions. Whether the table has a unique constraint on nom is something I still have to check, but the present code plainly allows for several results: it fetches a list and silently takes one. If that choice is made here, it should be a defined one. The identifier is the natural key to sort on, since it is unique and leaves no ties; sorting on nom would be useless because every matching row probably carries the same value. Hibernate criteria accept "id" as the name of the identifier property whatever the entity calls it, so I do not depend on the mapping's own naming.

Calling uniqueResult() on the unsorted query is tempting, but it would throw when two distinct records match, turning a lookup that answers today into a failure. Sorting the list in Java would work, yet it would load every match just to discard all but one. I prefer to let the database sort, cap the result at one row, and then call uniqueResult(): with the cap in place it can no longer meet two different records, and it returns null when there is no row, which matches the current else branch. Since both methods need exactly the same rule, I put it in one private helper so they cannot drift apart. The explicit Iterator then has no role in these lookups, so its import goes, and Order comes in.

Take two records with nom "martin" and identifiers 4 and 9. Today getMotpasseParLogin("martin") returns 4 if the database sends that row first and 9 if it sends the other; with the ordering it returns 4 every time. If only record 9 exists, both forms return 9. For a nom that matches nothing, the list is empty and the result is null now, and uniqueResult() gives null as well. The lookup with two restrictions follows the same rule among the rows that satisfy both of them.

A test should insert two records sharing the same nom and userpasse, and check that each lookup returns the one with the smaller identifier. Updating that record before querying again would make the test more telling, because physical row order may then differ from identifier order. Two further cases should pin the single match and the null result. Signatures stay as they are, so callers need no adaptation; the only difference they can notice is which record wins among several matches.

@@ -3,13 +3,13 @@
 import com.torvavel.vtp.metier.Motpasse;
 import com.torvavel.vtp.metier.dao.IMotpasseDao;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -69,13 +69,7 @@
 			Criterion num2 = Restrictions.eq("userpasse", pwd);
 			c.add(num);
 			c.add(num2);
-			List<Motpasse> l = c.list();
-			if(l != null&& l.size() > 0){
-			Iterator<Motpasse> it= l.iterator();
-			return (Motpasse) it.next();
-			}else{
-				return null;
-			}
+			return getPremierMotpasse(c);
 		}
 		
 		/**
@@ -87,13 +81,18 @@
 			Criteria c = session.createCriteria(Motpasse.class);
 			Criterion num = Restrictions.eq("nom", nom);
 			c.add(num);
-			List<Motpasse> l = c.list();
-			if(l != null&& l.size() > 0){
-			Iterator<Motpasse> it= l.iterator();
-			return (Motpasse) it.next();
-			}else{
-				return null;
-			}
+			return getPremierMotpasse(c);
+		}
+		
+		/**
+		 * charger le mot de passe de plus petit identifiant parmi ceux
+		 * qui correspondent aux critères, ou null s'il n'y en a aucun.
+		 */
+		private Motpasse getPremierMotpasse(Criteria c){
+			
+			c.addOrder(Order.asc("id"));
+			c.setMaxResults(1);
+			return (Motpasse) c.uniqueResult();
 		}
 
 }
